The weight picker always offers 2.5 to 250 in steps of 0.5, and nothing lets a screen choose a different lowest value, highest value or step. The default selection also needs an exact float match: a stored weight such as 60.3, which is not on the grid, sends the wheel back to its first entry instead of near the user's weight. The picker should accept a range and step set by the caller before it is shown. It should open on the entry nearest the default weight, and size its text to the labels it really shows. Existing callers keep today's range.

Today onCreate builds the wheel from a fixed loop. kg_2 runs from 5 to 500, and each kg_2 / 2f goes through UnitSetting.unitKg().formatFWeight. Each result is labelled with the Float's string form plus the unit text. That gives 496 entries from 2.5 to 250.0. The bounds and the step sit inside the loop header, so a screen that needs a narrower range or a finer step has no way to ask for one. The header comment hard-codes the 2.5 to 250 range, and the loop comments hard-code 496 entries and a top position of 495.

Selecting the default has a separate weakness. The loop tests curWeight == value with exact float equality. When it matches it sets selectPosition to kg_2 - 5, and when nothing matches selectPosition stays 0. The user profile screen builds the default model from the stored weight with an empty label. That weight is not guaranteed to sit on the half-kilogram grid. A stored 60.3 matches nothing, so the wheel opens on 2.5, the first entry, which is about as far from the user as it can be. If the range becomes configurable, the problem gets worse. With a step of 1, every half-kilogram weight misses the grid.

The adapter's getTextWithMaximumLength returns the fixed "100公斤". That text says nothing about the labels the wheel really holds. They look like "250.0" followed by whatever getUnitText returns for the locale. Once the range can change, the measuring text has to follow it, or wide labels may be clipped.

I want one coherent change: the range comes from the dialog's state rather than the loop header, and the initial selection comes from distance rather than equality. I keep three float fields, minWeight, maxWeight and weightStep. Their defaults are 2.5, 250 and 0.5, held in named constants, so every current caller sees exactly the same list. A public setWeightRange sets all three together. It follows the dialog's existing rule that settings are read in onCreate and must be set before the first show. I name this in the method's comment and in the file header.

For the loop I compute entry i as minWeight + i * weightStep instead of adding the step to a running total. Adding 0.1 a thousand times drifts. Multiplying keeps each value within two roundings of the ideal. With the defaults, 2.5 + i * 0.5 is exact in float for every i from 0 to 495, so the values are the same as kg_2 / 2f gave before. formatFWeight is still applied to each one, so whatever rounding it does stays in place. The unit text no longer depends on the entry, so I fetch it once before the loop. It is the same call with the same locale, so the labels do not change.

The number of entries comes from a small static helper. It takes floor((max - min) / step + 1e-4) + 1 in double. The tolerance matters because a float step like 0.1 is not exact. For 40 to 150 with step 0.1, the division lands a hair under 1100. Without the tolerance the top weight would be dropped. With it the count is 1101 and 150 is included. For the default range the sum is 247.5 / 0.5 = 495, floor gives 495 and the count is 496, as today. A maximum that is not a whole number of steps above the minimum is not included; the wheel stops at the last step below it, and the method's comment says so. The helper clamps to Integer.MAX_VALUE before the cast, so an absurd range cannot overflow into a negative count.

setWeightRange validates its arguments before storing anything. Each value must be finite. I test with isNaN and isInfinite, not isFinite, to avoid depending on a newer platform level. The step must be positive, because zero or a negative step would give an endless or empty list. The minimum must not exceed the maximum, which guarantees at least one entry, so setMaxValue(wgDatas.size() - 1) never gets -1. The count must not exceed 10000; a picker with millions of rows is a mistake, not a feature. Each failure throws IllegalArgumentException with a message naming the problem. Nothing is stored on failure, so a rejected call leaves the previous range in force.

For the selection I track bestDistance, which starts at Float.MAX_VALUE, and compare Math.abs(value - curWeight) against it with <=. The less-or-equal is deliberate. Today a later equal entry overwrites an earlier match. If formatFWeight ever folds two raw values into the same displayed value, the last one still wins. On a real tie between two grid points, such as 60.25 with step 0.5, the later and larger entry wins, which amounts to rounding half up. When defulMode is null I skip the comparison entirely and selectPosition stays 0, matching the current "no default" behaviour. A NaN default compares false every time and also leaves position 0.

I considered rounding curWeight to the nearest step with arithmetic on minWeight and weightStep and indexing directly. That would skip the scan. But it would compare against the raw grid, not the values formatFWeight actually produced. If that formatting rounds, the index could point one entry off from the label the user sees. Measuring distance against the formatted values costs one subtraction per entry in a loop that already exists. It always agrees with what the wheel displays.

Two examples. With the default range and a stored weight of 60.0, today's code matches at kg_2 = 120 and picks position 115. Under the new lines the distance is 0 at i = 115 and larger everywhere else, so the position is again 115. With a stored 60.3, today's code finds no match and opens at position 0, showing 2.5. The new lines find distance about 0.3 at i = 115 (60.0) and about 0.2 at i = 116 (60.5), so the wheel opens on 60.5.

For the measuring text, the adapter scans its own copy and returns the longest non-null label by character count. It falls back to "100公斤" only if the list is empty, which the range checks make impossible in practice. For the default range this gives something like "100.0" plus the unit text rather than the fixed string. That is what the wheel really has to fit. Character count is only a rough stand-in for width, but it tracks the real labels far better than a constant does.

Other pieces stay as they are. The confirm handler still indexes wgDatas by getCurrPosition and passes the model with -1. Cancel still dismisses and sends an empty string with -2. getPosition still searches by label. The adapter still copies the list. The user profile screen never calls setWeightRange, so it keeps the 2.5 to 250 list. The only difference it sees is that an off-grid stored weight now opens near itself rather than at the first entry. I correct the comments that stated 496 entries, position 495 and exact matching, and the setDefulMode comment now says the nearest entry is chosen.

A test should pin down several things. The default range still yields 496 entries from 2.5 to 250.0. Defaults of 60.0 and 60.3 select positions 115 and 116. A null default selects 0. A range of 40 to 150 with step 0.1 includes 150. setWeightRange rejects a zero step, an inverted range, NaN, and a range above 10000 entries, and leaves the earlier range untouched after a rejection.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with a wheel picker of weights from 2.5 to 250 in steps of 0.5, each passed
- * through UnitSetting.unitKg() and labelled with that unit's text for the current locale. onCreate
- * builds the list of WeightModel entries, scrolls to the entry equal to the default model's value,
- * and hands the list to the wheel through an adapter that keeps its own copy. The default model,
- * the title and the listeners are read only when onCreate runs, so they must be set before the
- * dialog is first shown. Confirm looks up the WeightModel at the wheel's position and passes it to
- * the listener. Cancel dismisses the dialog and sends an empty string.
+ * Shows a dialog with a wheel picker of weights. By default the wheel runs from 2.5 to 250 in
+ * steps of 0.5; setWeightRange replaces the lowest weight, the highest weight and the step. Each
+ * value is passed through UnitSetting.unitKg() and labelled with that unit's text for the current
+ * locale. onCreate builds the list of WeightModel entries, scrolls to the entry nearest to the
+ * default model's value, and hands the list to the wheel through an adapter that keeps its own
+ * copy. The default model, the range, the title and the listeners are read only when onCreate
+ * runs, so they must be set before the dialog is first shown. Confirm looks up the WeightModel at
+ * the wheel's position and passes it to the listener. Cancel dismisses the dialog and sends an
+ * empty string.
  */
 package com.velrobex.watch.mine.widget;
 
@@ -49,6 +51,20 @@
      * Indexed by wheel position; the confirm handler reads the chosen entry from here.
      */
     private List<WeightModel> wgDatas = new ArrayList<>();
+
+    private static final float DEFAULT_MIN_WEIGHT = 2.5f;
+    private static final float DEFAULT_MAX_WEIGHT = 250f;
+    private static final float DEFAULT_WEIGHT_STEP = 0.5f;
+    /**
+     * Upper bound on the number of wheel entries a range may produce.
+     */
+    private static final int MAX_ENTRY_COUNT = 10000;
+    /**
+     * Lowest weight, highest weight and step of the wheel before formatting; read in onCreate.
+     */
+    private float minWeight = DEFAULT_MIN_WEIGHT;
+    private float maxWeight = DEFAULT_MAX_WEIGHT;
+    private float weightStep = DEFAULT_WEIGHT_STEP;
 
     public WeightDialog(Context context) {
         super(context);
@@ -75,30 +91,34 @@
         Locale locale = getContext().getResources().getConfiguration().locale;
         // Cleared so that a repeated onCreate does not append a second set of entries.
         wgDatas.clear();
-        // Stays 0 without a default model, so the wheel then starts at position 0 unless some
-        // entry equals 0.
-        float curWeight = 0;
-        if (defulMode != null) {
-            curWeight = defulMode.getValue();
-        }
+        // Without a default model the wheel starts at position 0.
+        boolean hasDefault = defulMode != null;
+        float curWeight = hasDefault ? defulMode.getValue() : 0;
         int selectPosition = 0;
-        // kg_2 takes 496 values; dividing by 2 gives 2.5, 3.0 and so on up to 250.0 before
-        // formatting.
-        for (int kg_2 = 5; kg_2 <= 500; kg_2++) {
-            Float value = UnitSetting.unitKg().formatFWeight(kg_2 / 2f);
-            String unit = UnitSetting.unitKg().getUnitText(locale);
+        float bestDistance = Float.MAX_VALUE;
+        String unit = UnitSetting.unitKg().getUnitText(locale);
+        // Entry i is minWeight + i * weightStep before formatting. With the default range i takes
+        // 496 values, giving 2.5, 3.0 and so on up to 250.0. Multiplying rather than adding the
+        // step over and over keeps rounding errors from piling up along the list.
+        int entryCount = countEntries(minWeight, maxWeight, weightStep);
+        for (int i = 0; i < entryCount; i++) {
+            Float value = UnitSetting.unitKg().formatFWeight(minWeight + i * weightStep);
             // The label is the Float's string form followed by the unit text.
             String lable = value + "";
-            // Uses exact float equality. If the default value is 60.0 and kg_2 = 120 formats to
-            // 60.0, selectPosition becomes 115. A later equal entry overwrites an earlier match,
-            // and no match leaves the position at 0.
-            if (curWeight == value) {
-                // list index of this entry; the loop starts at 5
-                selectPosition = kg_2 - 5;
+            if (hasDefault) {
+                // Picks the entry nearest to the default value, so a default between two steps,
+                // such as 60.3 with a step of 0.5, lands on 60.5 rather than on the first entry.
+                // On a tie the later entry wins, which also keeps the last of several equal
+                // entries.
+                float distance = Math.abs(value - curWeight);
+                if (distance <= bestDistance) {
+                    bestDistance = distance;
+                    selectPosition = i;
+                }
             }
             wgDatas.add(new WeightModel(value, lable + unit));
         }
-        // The highest position is 495, one less than the 496 entries.
+        // The highest position is one less than the number of entries; 495 for the default range.
         mWheelPicker.setMaxValue(wgDatas.size() - 1);
         // The adapter copies the list, so later changes to wgDatas do not reach it. The order is
         // the same, which keeps wheel positions in step with the confirm lookup.
@@ -131,10 +151,41 @@
     }
 
     /**
-     * Read in onCreate, so call this before the first show; null means no default.
+     * Read in onCreate, so call this before the first show; null means no default. The wheel
+     * starts on the entry nearest to the model's value.
      */
     public void setDefulMode(WeightModel defulMode) {
         this.defulMode = defulMode;
+    }
+
+    /**
+     * Sets the lowest and highest weight and the step between entries, in the values passed to
+     * UnitSetting.unitKg().formatFWeight. Read in onCreate, so call this before the first show.
+     * The highest weight is included when it lies a whole number of steps above the lowest;
+     * otherwise the wheel stops at the last step below it.
+     *
+     * @throws IllegalArgumentException if a value is not finite, the step is not positive, the
+     *                                  lowest weight exceeds the highest, or the range would hold
+     *                                  more than 10000 entries
+     */
+    public void setWeightRange(float minWeight, float maxWeight, float step) {
+        if (Float.isNaN(minWeight) || Float.isInfinite(minWeight)
+                || Float.isNaN(maxWeight) || Float.isInfinite(maxWeight)
+                || Float.isNaN(step) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Weight range must be finite");
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("Weight step must be positive: " + step);
+        }
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("Lowest weight " + minWeight + " exceeds highest " + maxWeight);
+        }
+        if (countEntries(minWeight, maxWeight, step) > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException("Weight range holds too many entries");
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.weightStep = step;
     }
 
     public void setTitleText(String titleText) {
@@ -154,6 +205,15 @@
         return 0;
     }
 
+    /**
+     * Number of entries from minWeight to maxWeight in steps of step. A small tolerance lets the
+     * highest weight count when the division lands just below a whole number of steps.
+     */
+    private static int countEntries(float minWeight, float maxWeight, float step) {
+        double steps = Math.floor((maxWeight - minWeight) / (double) step + 1e-4);
+        return (int) Math.min(steps + 1, Integer.MAX_VALUE);
+    }
+
     private class WeightSeleAdapter extends WheelAdapter {
 
         private List<WeightModel> datas = new ArrayList<>();
@@ -164,7 +224,16 @@
 
         @Override
         public String getTextWithMaximumLength() {
-            return "100公斤";
+            // Measures the longest label in the list, since the range decides how long labels
+            // get. Falls back to a fixed text only when the list holds no label.
+            String longest = null;
+            for (WeightModel model : datas) {
+                String lable = model.getLable();
+                if (lable != null && (longest == null || lable.length() > longest.length())) {
+                    longest = lable;
+                }
+            }
+            return longest == null ? "100公斤" : longest;
         }
 
         @Override
